How a cache entry gets its code and its parent is spelled out several times, and the copies no longer agree. Both constructors repeat the same kind selection. A new entry whose key is the current context's id points at the current context, but refreshing parents skips such entries, so they can keep a stale or cleared parent. Have one rule for codes and one for parents, used wherever they are needed. After a refresh, entries of the current context must point at that context. Codes for every kind, including 0 for unknown kinds, and parents of other entries stay as they are.

An entry takes two derived values: a short code chosen by kind, and a parent chosen by key. Neither rule has a home of its own. The kind selection stands in full in both constructors, as a switch with seven cases that each copy one table element. The parent rule stands in the second constructor and again, in a different form, in refreshParents.

The duplicated switch is the lesser problem, because the two copies still agree. Each case n reads constTable[n] and nothing else, so the switch is an index operation written out by hand. Its only real content is the range: a kind outside 0 to 6 matches no case and leaves the code at 0. Anyone adding a kind has to extend both copies and keep them alike.

The parent rule is where the copies have drifted apart. The constructor compares the key with the current context's id, and on a match it stores GameContext.current() itself; otherwise it asks World.findParent. The refresh loop makes the same comparison but does nothing on a match. It assumes that an entry of the current context already has the right parent, and nothing in the loop secures that.

Two situations break the assumption. The first is a different context object becoming current under the same id: the entry still holds the old object. The second is an entry whose parent has been dropped to null while its key is the current id. In both cases a method whose purpose is to resolve parents again leaves the wrong value in place, while a freshly constructed entry with the same key would get the right one.

A concrete case makes it plain. Say the current context has id 12 and an entry with key 12 points at object A. Then object B becomes current, also with id 12. Under the present lines the refresh sees equal ids, skips the entry, and its parent remains A. With the constructor's rule applied, the parent becomes B. If the parent were null beforehand, it stays null today and becomes B afterwards.

This matters to readers of the field. GameScene treats an entry as somebody else when its parent is non-null and not the same object as GameContext.current(), and then uses that parent's position. A stale A passes that test although it stands for the current context, whereas B is rejected as it should be. RouteWalker compares the key with an id first, so it is probably indifferent to this.

The comment in the loop does say that entries of the current context keep their parent, so I consider whether the skip is wanted. It describes the behaviour without giving a reason, and the constructor's own rule contradicts it as soon as the current object changes. Most likely it is there to save a lookup. Assigning the current context costs no lookup either, so that saving is kept.

I put each rule into one private static method. codeForKind takes the kind and returns the code; resolveParent takes the key and returns the context. The constructors call both or one of them, and refreshParents calls resolveParent for every entry. The smaller alternative is an else branch in the loop, but that would leave a second copy of the rule that has just shown it can drift.

Having one constructor delegate to the other would not serve well. They take different parameters: the first sets flags and size and resolves no parent, the second sets key and active and does resolve one. Chaining them would either trigger a parent lookup that the first never makes or push extra arguments through for the sake of two shared lines. Helpers share just the parts that are truly common.

The range check in codeForKind needs care, because a bare index is not equivalent to the switch. With kind -1 the switch leaves 0, while a bare array read would throw ArrayIndexOutOfBoundsException. With kind 7 a bare read would return the loop start, which happens to be 0 as well, but only by accident. So the method returns 0 for anything below 0 or from KIND_COUNT upwards, and reads the table only for 0 to 6. Kind 3 gives 643 before and after, and kind 6 gives 1119.

The order of check and read also preserves what happens once clears() has set the table to null. A valid kind still fails with NullPointerException on the read, as the constructor's documentation says. An unknown kind never reaches the table today and does not reach it in the new method either. I keep that distinction and write it into the method's comment, since a later tidy-up could easily turn it around.

In resolveParent I fetch the current context once and use it for both the comparison and the result, where the constructor calls GameContext.current() a second time on a match. That way the object whose id is compared is certainly the one stored. If there were no current context, reading its id would still throw, just as it does now. For every other key the result is whatever World.findParent returns, including null if it returns that.

Around this a few things have to follow. The loop keeps its start at constTable[7] and its fresh size check on each pass, so its coverage does not change; only the half of its comment about skipped entries becomes false and has to go. The helper intNotEquals served the skip condition and has no work left, so it goes too; being private, it cannot be missed from outside. The public methods and both constructor signatures stay as callers know them.

A test should pin the code for each kind from 0 to 6 through both constructors, along with 0 for kinds -1 and 7. For parents, it should put an entry carrying the current id into World.entries, once with an older context object and once with null, call refreshParents, and expect the very object that GameContext.current() returns. A further entry with a different key should end up with the result of World.findParent, so that the ordinary path is held fixed beside the corrected one.

@@ -25,34 +25,16 @@
 	private static int[] constTable;
 	
 	/**
+	 * Number of known kinds. Their codes fill the table from index 0 to KIND_COUNT - 1.
+	 */
+	private static final int KIND_COUNT = 7;
+	
+	/**
 	 * A kind outside 0..6 leaves code at 0. Calling this after clears() throws NullPointerException
 	 * on the table read.
 	 */
 	public CacheEntry(byte kind, int flags, String label, int size) {
-		// The kind indexes the table directly, so kind 3 gives code 643 and kind 6 gives 1119.
-		switch(kind){
-		case 0:
-			this.code = (short)constTable[0];
-			break;
-		case 1:
-			this.code = (short)constTable[1];
-			break;
-		case 2:
-			this.code = (short)constTable[2];
-			break;
-		case 3:
-			this.code = (short)constTable[3];
-			break;
-		case 4:
-			this.code = (short)constTable[4];
-			break;
-		case 5:
-			this.code = (short)constTable[5];
-			break;
-		case 6:
-			this.code = (short)constTable[6];
-			break;
-		}
+		this.code = codeForKind(kind);
 		this.label = label;
 		this.flags = flags;
 		this.size = size;
@@ -64,45 +46,21 @@
 	public CacheEntry(int position, byte kind, String label, boolean active) {
 		this.key = position;
 		this.active = active;
-		switch(kind){
-		case 0:
-			this.code = (short)constTable[0];
-			break;
-		case 1:
-			this.code = (short)constTable[1];
-			break;
-		case 2:
-			this.code = (short)constTable[2];
-			break;
-		case 3:
-			this.code = (short)constTable[3];
-			break;
-		case 4:
-			this.code = (short)constTable[4];
-			break;
-		case 5:
-			this.code = (short)constTable[5];
-			break;
-		case 6:
-			this.code = (short)constTable[6];
-			break;
-		}
+		this.code = codeForKind(kind);
 		this.label = label;
-		// An entry whose key matches the current context's id points at that context; any other
-		// key is looked up through World.
-		if(position == GameContext.current().id)
-		this.parent = GameContext.current();
-		else
-			this.parent = World.findParent(position);
+		this.parent = resolveParent(position);
 	}
 	
+	/**
+	 * Resolves the parent of every entry again by the same rule a new entry follows, so entries of
+	 * the current context end up pointing at the context that is current now.
+	 */
 	public static void refreshParents(){
 		// Starting at constTable[7], which is 0, covers the whole vector, and the size is read
-		// again on each pass; entries of the current context keep their parent.
+		// again on each pass.
 		for(int i = constTable[7]; !intAtLeast(i,World.entries.size()); i++){
 			CacheEntry entry = ((CacheEntry) World.entries.elementAt(i));
-			if(intNotEquals(entry.key, GameContext.current().id))
-			entry.parent = World.findParent(entry.key);
+			entry.parent = resolveParent(entry.key);
 		}
 	}
 	
@@ -115,6 +73,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the code for a kind, or 0 for a kind outside 0..6. An unknown kind never touches the
+	 * table, so after clears() only a known kind throws NullPointerException.
+	 */
+	private static short codeForKind(byte kind) {
+		if(kind < 0 || intAtLeast(kind,KIND_COUNT))
+			return 0;
+		// The kind indexes the table directly, so kind 3 gives code 643 and kind 6 gives 1119.
+		return (short)constTable[kind];
+	}
+	
+	/**
+	 * A key that matches the current context's id gives that context; any other key is looked up
+	 * through World.
+	 */
+	private static GameContext resolveParent(int key) {
+		GameContext current = GameContext.current();
+		if(intEquals(key,current.id))
+			return current;
+		return World.findParent(key);
 	}
 	
 	public static void cinitclone() {
@@ -139,9 +119,6 @@
 	private static boolean intAtLeast(int left, int right) {
 		return left >= right;
 	}
-	private static boolean intNotEquals(int left, int right) {
-		return left != right;
-	}
 	public static void clears(){
 		constTable = null;
 	}
